The transport-system list on the first step of board selection is downloaded once, stored, and then read from the stored copy forever. There is no way to fetch it again. A system added on the server later, or a renamed one, never appears unless the app's data is wiped. Users need a way to reload the system list from the server while they are on the system step. A failed reload must leave the list they already have in place. The station steps and everything else about building a board stay as they are.

Today `showSystems` creates a fresh adapter through `setStep` and then reads the object stored under "MHDS_SK". If that object exists, its rows are added and the method returns. The `CombinationInfoTask` download only runs when nothing is stored yet. Its `onDone` writes the downloaded list to the same file. After the very first successful download, the download code is therefore unreachable. The search key does not help either: the editor-action listener returns false on `STEP_MHD`, so systems are never requested again. The stored copy is permanent, and that is the gap.

The cause is that one method does two jobs. It decides whether a download is needed, and it performs the download. I want the download in a method of its own, `downloadSystems`, so that `showSystems` can call it when nothing is stored and a user action can call it at any time. `showSystems` keeps its current behaviour: stored list first, download only as a fallback.

As the trigger I am choosing an options-menu entry, "Obnovit seznam MHD", built in code with `menu.add`. That way no menu resource is needed. The file's own layout hints at two other places. The first is the search key on the system step. It is deliberately left to default handling, and giving it a second meaning would surprise anyone used to it filtering. The second is Back. Back already has a clear meaning here, so it is not an option either. A menu entry is explicit, and hiding it on the station steps keeps it from being confused with the station search.

Visibility follows the step. `onPrepareOptionsMenu` shows the entry only when `step == STEP_MHD`. On devices with an action bar that method only runs again after the menu is invalidated. So `setStep`, which every step change already passes through, calls `invalidateOptionsMenu()` right after setting `step` and the checkbox visibility. `setStep` first runs from `onCreate` through `showSystems`, before the menu exists. An invalidation at that point is harmless. `onCreateOptionsMenu` calls super first, because the themed base activity may add entries of its own.

The entry should not clear the list before the new data arrives. If it did, a network error would leave the user facing an empty system list until they leave and come back. Even then, the stored file would refill it only because the failed refresh never overwrote it. So `downloadSystems` leaves the current adapter alone. Besides clearing the loading flag, `onError` only dismisses the dialog and shows the alert, exactly as now, and the old rows stay. The file is only written in `onDone`, so a failed refresh also leaves the stored copy untouched.

The replacement happens in `onDone`. Today it calls `fillSystems(items)` when `step == STEP_MHD`. `fillSystems` only adds rows and never clears them. On a refresh that would put every system in the list twice. Inside that same step check I now call `setStep(STEP_MHD, R.layout.row_mhd)` first, which installs a new empty adapter and clears the filter, and then `fillSystems`. The existing comment on `fillSystems` stays true, because `setStep` has again just created the adapter. On the first download the extra `setStep` swaps one empty adapter for another. The stations request it cancels is null or already cancelled, and the title set by `showSystems` is untouched. The comment in `onDone` now describes the replacement instead of the plain addition.

`onDone` already touches the adapter and calls `notifyDataSetChanged` through `fillSystems`. The callback therefore probably runs on the UI thread, so calling `setStep` there is as safe as what happens today. The step check stays in place. If the user has moved on to choosing a stop while the refresh runs, the new file is written but nothing lands in the station list. The next return to the system step reads the fresh file.

Two downloads running at once would each end in `onDone`. The second would rebuild the list a second time and write the same file again, which is wasted work. A `systemsLoading` flag is set in `downloadSystems` and cleared in both `onDone` and `onError`. `onOptionsItemSelected` ignores the refresh entry while the flag is set, and also when the step is no longer `STEP_MHD`. That second check covers a stale menu whose entry is still on screen. I still return true in those cases, because the id is ours, and pass every other item to super. I am not making `showSystems` consult the flag. Its behaviour of starting a download when nothing is stored stays as it is.

Take one example. The stored file holds two systems, A and B, and the server now lists A, B and C. With the present code, opening the screen shows A and B. Nothing the user can do produces C. After the change, the same opening shows A and B. Choosing "Obnovit seznam MHD" shows the "Načítání MHD" dialog, and when the answer arrives the list becomes exactly A, B, C, not A, B, A, B, C. The file now holds the three items, so the next visit shows them without a request.

A second example is a refresh that fails with a message. Today there is no refresh to fail. After the change, the alert "CHYBA" with that message appears, the list still shows A and B, and the file still holds A and B. The flag is cleared, so tapping the entry again starts a new attempt. Any filter text the user typed stays until a successful refresh. The `setStep` in `onDone` then clears it together with the old adapter, so the filter cannot hide rows of the new list.

Besides the new methods, the other places that change are few. The `android.view.Menu` and `android.view.MenuItem` imports are needed. A menu id constant `MENU_REFRESH` sits beside the step constants, though its value equals that of `STEP_FROM`. The flag field, the invalidation in `setStep`, the split of `showSystems`, and the two callbacks complete the set. Nothing in the board-building path, `openBoard`, or `onBackPressed` changes. The test that starts the activity with QUICK set to 1 and presses Back still reaches the base class's Back handling from the system step.

A test should pin down four things. With a stored list present, selecting the refresh entry starts a download. After a successful answer, the list holds exactly the new items, with no duplicates. After an error, the previous rows remain and the stored file is unchanged. The entry is hidden once the step becomes `STEP_FROM` or `STEP_TO`. A tap while a download is already running should not start a second request.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -50,8 +52,13 @@
     static final int STEP_FROM = 1;
     static final int STEP_TO = 2;
 
+    /** Id of the options menu entry that downloads the systems again. */
+    static final int MENU_REFRESH = 1;
+
     int step = STEP_MHD;
     boolean quick = false;
+    /** Set while a systems download runs, so the refresh entry does not start a second one. */
+    boolean systemsLoading = false;
 
     ListView listView;
     EditText txtFilter;
@@ -139,6 +146,8 @@
         txtFilter.setText("");
         // The connection checkbox is offered only while choosing the destination.
         chkConnection.setVisibility(step == STEP_TO ? View.VISIBLE : View.GONE);
+        // The refresh entry of the options menu belongs to the system step only.
+        invalidateOptionsMenu();
 
         adapter = new StationListAdapter(this, rowLayout, listView);
         adapter.mode = step == STEP_MHD ? StationListAdapter.ListMode.MHD : StationListAdapter.ListMode.STATION;
@@ -149,7 +158,8 @@
         setStep(STEP_MHD, R.layout.row_mhd);
         setTitle("Vyberte MHD");
 
-        // The list is downloaded only when it is not stored yet, as GetStationsGPS does.
+        // The list is downloaded only when it is not stored yet, as GetStationsGPS does; the
+        // options menu can download it again later.
         Object stored = ObjectFileStore.readObjectFromFile(this, "MHDS_SK");
         if (stored != null) {
             // The cast is unchecked; the file holds what onDone wrote, a list of MHDItem.
@@ -157,10 +167,20 @@
             return;
         }
 
+        downloadSystems();
+    }
+
+    /**
+     * Downloads the systems and overwrites the stored file. The rows shown stay until the new list
+     * arrives, so a failed refresh keeps the old list and the old file.
+     */
+    private void downloadSystems() {
+        systemsLoading = true;
         final ProgressDialog progressDialog = DisplayHelper.createProgressDialog(this, "Načítání MHD");
         new CombinationInfoTask(activity, new CombinationInfoTask.CombinationCallback() {
             @Override
             public void onError(String msg) {
+                systemsLoading = false;
                 DisplayHelper.dismissDialogOnUi(SelectMHD.this, progressDialog);
                 DisplayHelper.showAlert(SelectMHD.this, "CHYBA", msg);
             }
@@ -172,12 +192,16 @@
 
             @Override
             public void onDone(ArrayList<MHDItem> items) {
+                systemsLoading = false;
                 DisplayHelper.dismissDialogOnUi(SelectMHD.this, progressDialog);
                 ObjectFileStore.writeObjectToFile(SelectMHD.this, "MHDS_SK", items);
-                // The file is written in any case, but rows are added only while the system step
-                // is shown, so they never land in a station list.
-                if (step == STEP_MHD)
+                // The file is written in any case, but rows are replaced only while the system
+                // step is shown, so they never land in a station list. A fresh adapter drops the
+                // rows of a refreshed list before the new ones are added.
+                if (step == STEP_MHD) {
+                    setStep(STEP_MHD, R.layout.row_mhd);
                     fillSystems(items);
+                }
             }
         }).execute();
     }
@@ -270,6 +294,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit seznam MHD");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setVisible(step == STEP_MHD);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running download, or on a stale menu after leaving the system step,
+            // is ignored.
+            if (!systemsLoading && step == STEP_MHD)
+                downloadSystems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes one step back; from the systems it leaves the screen.
         if (step == STEP_TO) {
